The fallback to the recorded current file decides whether that file exists by passing a made-up length around, tests it under a misleading name, and then has to force a nullable name. Make the decision read as what it is, a question of existence, with behaviour unchanged, so nobody misreads it.

When files is empty, the fallback computes persistedFileLength, which is a real length for a file that exists and -1L both for a missing file and for a null persistedFile. The only use of that number is the test persistedFileLength >= 0, stored as bytesConsumed, although nothing has been consumed. File.length() never returns a negative value, so the whole detour answers just one question: is there a recorded name whose file exists? Because the answer travels as a Long, the compiler loses the link to persistedFile, and the code needs persistedFile!! plus a comment defending it.

I want the let block to yield the file name itself, or null when there is nothing to fall back to. A null check then replaces the numeric test, and the smart cast on the local val makes the assertion unnecessary. I could keep the length and only rename bytesConsumed, but the sentinel and the !! would both survive. Splitting the block into early returns from ifEmpty would also work, but it reshapes more code than the problem calls for; the existing let already has the right structure.

Take a recorded name "events-3" whose file exists with length 0. Today the length is 0, the test passes, closeCurrentFile() runs and the result is a list holding "events-3". With the name carried through, existingFileName is "events-3", and the same call and list follow. If that file is missing, today's value is -1L, the error is logged and the list is empty; afterwards the value is null, with the same log call and the same empty list. A null persistedFile skips the let in both forms, so no error is logged.

The empty-file case is the easiest to break by accident, so I keep a short comment saying that length does not matter. A test should pin down that case, the missing file and the null name, checking in each whether closeCurrentFile() is called. Callers should notice no difference.

@@ -26,22 +26,19 @@
             val fileContainingPersistedEvents =
                 files.ifEmpty {
                     // fall back to the current file recorded in preferences
-                    val persistedFileLength =
+                    val existingFileName =
                         persistedFile?.let { fileName ->
                             val fileToCheck = File(storage.directory, fileName)
                             if (!fileToCheck.exists()) {
                                 storage.logger.logErrorMessage(StorageFileNotFoundMessage(fileName))
-                                return@let -1L
+                                return@let null
                             }
-                            return@let fileToCheck.length()
-                        } ?: -1L
-                    // A missing file gives -1, so any existing file counts, even an empty one with
-                    // length 0.
-                    val bytesConsumed = persistedFileLength >= 0
-                    if (bytesConsumed) {
+                            return@let fileName
+                        }
+                    // Any existing file counts, even an empty one with length 0.
+                    if (existingFileName != null) {
                         storage.closeCurrentFile()
-                        // Non-null here, since a null name yields -1 and skips this branch.
-                        return@ifEmpty listOf(persistedFile!!)
+                        return@ifEmpty listOf(existingFileName)
                     }
                     listOf()
                 }
